Hard landings in the poisonous potato boots always leave a single layer of mashed potato at every spot, whether the fall was four blocks or fifty. The spread radius and the number of splashes grow with the fall, but the mash itself never gets deeper. That makes a huge drop look much like a modest one. Harder falls should pile thicker mash at the point of impact, thinning towards the edge of the splash. Short falls should look exactly as they do today, and stacks already at the eight-layer maximum must not be touched.

The splash from the potato boots is driven by g, which maps the fall beyond 3 blocks onto 0..1 over an excess of 0 to 50 blocks. Two things scale with g today. The spread radius i runs from 1 to 5 and the placement count boxSize runs from 1 to 80. Every call to placeMashedPotato, both at the impact block and in the loop, passes a literal 1 as the layer count. The method already takes a layers argument and adds it to an existing stack, but nothing ever asks for more than one layer.

I want the depth of the mash to scale with the fall as well. The impact block gets a layer count that also comes from g, interpolated with the same method_16439 call already used for i and boxSize, from 1 at g = 0 to 4 at g = 1. Spread placements then step down linearly from that centre count to a single layer at the edge of the radius. I measure distance as the larger of the absolute x and z offsets, because the loop draws offsets in a square box of half-width i, so that distance is exactly what the radius bounds. The y offset is ignored because it is only -1, 0 or 1 and stands for the terrain, not for how far the splash travelled.

I could scale boxSize further instead and let repeated single-layer hits pile up. That already happens by chance and stays random. It would not give a centre that is reliably deeper than the rim, and it would mean more random calls and more block updates for the same effect. Using the layers parameter is simpler and works with what the method already does.

The loop currently evaluates the three offsets inline as arguments to method_10069. I need dx and dz to work out the layer count, so I pull the offsets into locals. Java evaluates arguments left to right, so drawing x, then both y calls, then z in that order keeps the sequence of calls on the level's random source the same.

The cap needs care. Today the layer total is compared against 8 and the placement is refused outright if it would pass. That is right for one layer: 7 plus 1 gives 8 and is placed, 8 plus 1 is refused. With multi-layer placements, refusing outright would mean a stack of 6 hit with 3 layers gets nothing at all, which is odd. So a full stack is still refused, and otherwise the total is clamped at 8. For a one-layer call the outcomes are identical: 7 becomes 8, and 8 is refused. The accompanying comment gets a multi-layer example so it stays accurate.

Worked example with a 28-block excess, g = 0.5. Today the centre gets 1 layer, and each of the 40 spread placements inside radius 3 also gets 1. With the new lines, the centre count is (int)(1 + 0.5 × 3) = (int)2.5 = 2. A spread placement at distance 1 or 2 gets 2 − (1 × d) / 3, which is 2 under integer division. At distance 3 it gets 2 − 3/3 = 1. At g = 1 the centre takes 4 layers and the radius is 5, so distance 2 gives 4 − 6/5 = 3 and distance 5 gives 1.

For small falls nothing changes. With g below 1/3, which means a fall of less than about 19.67 blocks in total, the centre count truncates to 1. The helper returns 1 whenever the centre count is 1 or less, so every placement is a single layer exactly as now. The radius is never below 1 because it is interpolated from 1, but the helper still guards a zero radius before dividing.

The survival check through method_26184 now sees the state with the new layer count. For a layered block it probably does not depend on the count, but that is worth confirming. The destroy-with-drops path for replaceable non-potato blocks runs exactly as before. When a block is replaced, existing stays 0 and the new state takes min(layers, 8), which is never more than 4 here.

The file's header comment promises that hard landings become mashed potato layers. I extend it to say the layers pile thicker near the impact on harder falls. The loop comment with the g = 0.5 numbers gains the centre count and the thinning rule. The new helper is private, static and @Unique, as onFallWithPotatoBoots is private and @Unique, so it cannot clash with anything on the entity.

A test should pin down several things. A fall giving g = 0 must leave one layer at the impact block. A g = 1 fall onto empty ground must leave 4 layers at the centre and 1 at a corner offset of radius 5. A stack of 8 must be left untouched. A stack of 6 hit with 3 layers must end at 8. The sequence of offsets for a seeded random source must match the current inline evaluation.

@@ -5,7 +5,7 @@
  * routes server players through removeAndSendPoem to an entry point in that dimension, wearing the
  * potato boots. Other hooks apply an effect to wet entities in the wasteland biome, drop resin and
  * peels on death, let the sticky effect climb walls, and turn hard landings in the potato boots
- * into mashed potato layers.
+ * into mashed potato layers that pile thicker near the impact the harder the fall.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -378,15 +378,23 @@
             }
 
             class_2338 blockPos = livingEntity.method_24515();
-            placeMashedPotato(livingEntity, level, blockPos, 1);
+            // The impact block takes more layers the harder the fall, from 1 at g = 0 to 4 at
+            // g = 1; with g = 0.5 it takes 2 (2.5, truncated).
+            int centreLayers = (int)class_3532.method_16439(g, 1.0f, 4.0f);
+            placeMashedPotato(livingEntity, level, blockPos, centreLayers);
             // With g = 0.5 the spread radius is i = 3 and the number of extra placements is 40 (1
             // + 0.5 * 79 = 40.5, truncated); each lands at x and z offsets in [-i, i] and a y
-            // offset of -1, 0 or 1.
+            // offset of -1, 0 or 1, and takes fewer layers the farther it lies from the centre
+            // column.
             int i = (int)class_3532.method_16439(g, 1.0f, 5.0f);
             int boxSize = (int)class_3532.method_16439(g, 1.0f, 80.0f);
             for (int j = 0; j < boxSize; ++j) {
-                class_2338 blockPos2 = blockPos.method_10069(livingEntity.method_37908().field_9229.method_43048(i * 2 + 1) - i, livingEntity.method_37908().field_9229.method_43048(2) - livingEntity.method_37908().field_9229.method_43048(2), livingEntity.method_37908().field_9229.method_43048(i * 2 + 1) - i);
-                placeMashedPotato(livingEntity, level, blockPos2, 1);
+                // Offsets are drawn x, y, z in that order, as the inline arguments were.
+                int dx = livingEntity.method_37908().field_9229.method_43048(i * 2 + 1) - i;
+                int dy = livingEntity.method_37908().field_9229.method_43048(2) - livingEntity.method_37908().field_9229.method_43048(2);
+                int dz = livingEntity.method_37908().field_9229.method_43048(i * 2 + 1) - i;
+                class_2338 blockPos2 = blockPos.method_10069(dx, dy, dz);
+                placeMashedPotato(livingEntity, level, blockPos2, layersForOffset(centreLayers, dx, dz, i));
             }
             ((class_3218)livingEntity.method_37908()).method_14199(new class_2388(class_2398.field_11217, BlockRegistry.POISONOUS_MASHED_POTATO.method_9564()), livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 200, 1.0, 0.0, 1.0, 0.3f);
         }
@@ -395,11 +403,26 @@
         livingEntity.method_5783(class_3417.field_14560, 1.0f, 1.0f);
     }
 
+    /**
+     * Layers for a spread placement: the centre count at the impact column, falling linearly to
+     * a single layer at the spread radius and never below 1. With 4 centre layers and radius 5, a
+     * placement 2 blocks out takes 4 - 3 * 2 / 5 = 3 layers.
+     */
+    @Unique
+    private static int layersForOffset(int centreLayers, int dx, int dz, int radius) {
+        if (radius <= 0 || centreLayers <= 1) {
+            return 1;
+        }
+        int distance = Math.max(Math.abs(dx), Math.abs(dz));
+        return Math.max(1, centreLayers - (centreLayers - 1) * distance / radius);
+    }
+
     private void placeMashedPotato(class_1309 livingEntity, class_1937 level, class_2338 blockPos, int layers) {
         class_1657 player;
         // A placement stops if a player may not build at the position, if the block there cannot
-        // be replaced, if the layer total would pass 8, or if the new state cannot survive; for
-        // example, 7 existing layers plus 1 gives 8 and is placed, while 8 plus 1 is refused.
+        // be replaced, if the stack there already holds 8 layers, or if the new state cannot
+        // survive; otherwise the total is capped at 8. For example, 7 existing layers plus 1
+        // gives 8 and is placed, 6 plus 3 is placed as 8, while 8 plus 1 is refused.
         if (livingEntity instanceof class_1657 && !level.method_8505(player = (class_1657)livingEntity, blockPos)) {
             return;
         }
@@ -407,12 +430,14 @@
         if (!blockState.method_45474()) {
             return;
         }
+        int existing = 0;
         if (blockState.method_27852(BlockRegistry.POISONOUS_MASHED_POTATO)) {
-            layers += blockState.method_11654(MashedPotatoBlock.LAYERS);
-        }
-        if (layers > 8) {
-            return;
-        }
+            existing = blockState.method_11654(MashedPotatoBlock.LAYERS);
+        }
+        if (existing >= 8) {
+            return;
+        }
+        layers = Math.min(existing + layers, 8);
         class_2680 blockState2 = BlockRegistry.POISONOUS_MASHED_POTATO.method_9564().method_11657(MashedPotatoBlock.LAYERS, layers);
         if (!blockState2.method_26184(level, blockPos)) {
             return;
